When the server returns no banners, or no banner list at all, the home screen still sets up the carousel with nothing in it and starts autoplay every time the screen becomes visible. The banner area stays on screen as an empty block, and autoplay keeps running with nothing to turn. The carousel should disappear when there is nothing to show and come back as soon as a later load brings banners. The member counter and the unread-notice red point must keep updating whether or not banners are present.

Right now setBannerData stores homeBannerBean.getBannerList() in bannerListBeans and then always configures the carousel. It sets the style, image loader, images, animation, autoplay and delay, registers this fragment as the click listener and calls banner.start(). It never checks whether the list holds anything. Separately, onSupportVisible calls banner.startAutoPlay() on every visible event, before any data has arrived and whatever the last load returned. An empty list therefore leaves an empty carousel area on the home screen with autoplay running. A null list is handed straight to banner.setImages, and I would rather not depend on how the library copes with that.

The wanted behaviour has two parts. The carousel is hidden while there are no banners, and autoplay is not started for an empty carousel. Both setBannerData and onSupportVisible have to decide the same thing, namely whether bannerListBeans holds at least one entry. So I put that test in one small private method, hasBanners, at the end of the class. It returns true only when the list is non-null and non-empty, and both places ask it the same way.

In setBannerData the existing configuration runs only when hasBanners is true, and in that branch the banner is also set back to VISIBLE. This matters because a load that returns banners after an earlier empty load has to bring the carousel back. Otherwise it would stay GONE. In the other branch I call banner.stopAutoPlay() and set the banner to GONE. The stop matters when a screen that already showed banners refreshes and now gets none. The lines after the carousel setup, which set tvToBePerfectedMember and toggle redPoint, stay outside the new branch, so the counter and the red point update exactly as before.

In onSupportVisible I guard banner.startAutoPlay() with hasBanners. The pairing with stopAutoPlay in onSupportInvisible stays. I only widen the comment to say that the carousel also needs banners to turn. On the very first visible event bannerListBeans is still null, so autoplay is no longer started before any data arrives. That start never had anything to rotate anyway. When the banner data then comes in, setBannerData calls isAutoPlay(true) and banner.start(), which probably begins rotation on its own, the same path that starts it today after the first load. On later visible events with banners present, startAutoPlay runs as it does now.

I considered leaving the banner visible and showing a placeholder image instead. That would need an image resource and a fake list entry. OnBannerClick would then index a fake entry and build a URL from an id that does not exist. Hiding the view avoids that. It also makes OnBannerClick unreachable while the list is empty, because a GONE banner receives no clicks, so I leave its indexing as it is. The field comment on bannerListBeans gains a sentence saying that a null or empty list hides the banner and keeps autoplay off, so the comment stays true.

Take an empty list from the server. Today the carousel is configured with zero images and the block stays on screen, and each visible event starts autoplay on it. With the new lines the banner is GONE, autoplay is stopped and not restarted on later visible events, and tvToBePerfectedMember still shows getNoPerfectMemNum. Now take a list of three banners. Behaviour is unchanged: the banner is made visible, which it already was, configured the same way with a delay of 3000 and started. A tap at position 2 opens the third entry's title and id as before.

Edge cases also include a null list. It now takes the hidden path instead of reaching setImages. Another is a refresh that alternates between empty and non-empty lists, which toggles visibility both ways because the visible branch sets VISIBLE explicitly.

A test should call setBannerData with an empty list and with a null list, and check that the banner is GONE and the counter text and red point still follow the bean. With a non-empty list it should check that the banner is VISIBLE. It should also pin down that an empty load followed by a non-empty one leaves the banner visible, and that onSupportVisible does not start autoplay while the list is empty.

@@ -82,7 +82,8 @@
     Banner banner;
     /**
      * Replaced on each setBannerData call. OnBannerClick indexes it by carousel position, so
-     * clicks depend on the banner still showing this same list.
+     * clicks depend on the banner still showing this same list. When it is null or empty the
+     * banner is hidden and autoplay stays off.
      */
     List<HomeBean.HomeBannerBean.BannerListBean> bannerListBeans;
     /**
@@ -225,8 +226,10 @@
         super.onSupportVisible();
         setStatusBarcolor(true);
         // Paired with stopAutoPlay in onSupportInvisible, so the carousel turns only while this
-        // screen is visible.
-        banner.startAutoPlay();
+        // screen is visible and has banners to show.
+        if (hasBanners()) {
+            banner.startAutoPlay();
+        }
         // Re-registers this input with the activity each time the screen returns. The null check
         // skips this while the view or keyboard is not yet set.
         if (inputView != null && mPopupKeyboard != null) {
@@ -281,20 +284,28 @@
     @Override
     public void setBannerData(final HomeBean.HomeBannerBean homeBannerBean) {
         bannerListBeans = homeBannerBean.getBannerList();
-        banner.setBannerStyle(0);
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(bannerListBeans);
-        //设置轮播的动画效果
-        banner.setBannerAnimation(Transformer.Default);
-        //是否开启自动轮播
-        banner.isAutoPlay(true);
-        //设置轮播时间
-        banner.setDelayTime(3000);
-        //设置监听
-        banner.setOnBannerListener(this);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        if (hasBanners()) {
+            // Shown again here in case an earlier load had no banners and hid it.
+            banner.setVisibility(View.VISIBLE);
+            banner.setBannerStyle(0);
+            banner.setImageLoader(new GlideImageLoader());
+            //设置图片集合
+            banner.setImages(bannerListBeans);
+            //设置轮播的动画效果
+            banner.setBannerAnimation(Transformer.Default);
+            //是否开启自动轮播
+            banner.isAutoPlay(true);
+            //设置轮播时间
+            banner.setDelayTime(3000);
+            //设置监听
+            banner.setOnBannerListener(this);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        } else {
+            // Nothing to show: stop the carousel and hide it so no empty area remains.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
         // The count is turned into a String before setText, so the number itself is shown.
         tvToBePerfectedMember.setText(homeBannerBean.getNoPerfectMemNum() + "");
         // Any positive unread count shows the red point. A count of 0 or less hides it.
@@ -354,4 +365,11 @@
         intent.putExtra("url", "http://service.example/banner?id=" + bannerListBeans.get(position).getId());
         startActivity(intent);
     }
+
+    /**
+     * True when the last setBannerData call delivered at least one banner.
+     */
+    private boolean hasBanners() {
+        return bannerListBeans != null && !bannerListBeans.isEmpty();
+    }
 }
